Merging many tall screenshots can crash the merge screen: the stacked canvas is allocated without any fallback when memory runs out, and every decoded source image stays in memory until the end. The merge should fail gracefully with the usual failure prompt and free what it decoded.

merge() decodes every checked image into the bitmaps list and sums their heights. It then calls Bitmap.createBitmap(width, height, ARGB_8888) directly. The canvas grows with each checked image, and all the full-size sources are still held while it is allocated. Take ten checked 1080x1920 screenshots. Each source takes 1080*1920*4 = 8,294,400 bytes, so the ten take 82,944,000 bytes. The canvas is 1080x19200, another 82,944,000 bytes. On a typical app heap createBitmap throws OutOfMemoryError, and nothing catches it, so the activity crashes and the user loses the selection. When fewer than two images decode, the early return leaves the lone decoded bitmap for the garbage collector. On success the sources are also kept until the method returns, although they are useless once drawn.

I want the failure to look like any other failed save. The screen already shows R.string.edit_failed and stays open when the ViewModel posts null, so the allocation failure should do the same. I catch OutOfMemoryError only around createBitmap, the single allocation whose size the user controls. I do not wrap the whole method. Catching around decoding too would hide which step failed, and those failures are already handled, because a null decode is skipped. Before returning, I recycle the decoded sources so that the memory comes back at once rather than at the next collection.

Recycling happens in three places: in the fewer-than-two branch, in the out-of-memory branch, and right after the drawing loop. A small private helper keeps these three from repeating the same loop. Recycling after drawing is safe, because drawBitmap copies pixels into merged and only merged goes on to viewModel.save. merged itself must not be recycled here, since the save probably still reads it asynchronously.

With the example above, the code now shows the edit_failed toast and keeps the list with its checks. Two small screenshots still merge to the same canvas and the same result as before. A test should check a successful two-image merge, and that a fewer-than-two selection still shows merge_choose and stays open.

@@ -107,10 +107,20 @@
         // At least two decodable images are needed. With fewer, the screen shows a prompt and
         // stays open.
         if (bitmaps.size() < 2) {
+            recycle(bitmaps);
             ToastUtils.showLongToast(this, R.string.merge_choose);
             return;
         }
-        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Many tall images can sum to a canvas larger than the heap allows. Then the decoded
+        // images are released, the failure prompt is shown and the screen stays open.
+        Bitmap merged;
+        try {
+            merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            recycle(bitmaps);
+            ToastUtils.showLongToast(this, R.string.edit_failed);
+            return;
+        }
         Canvas canvas = new Canvas(merged);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
@@ -118,6 +128,8 @@
             // Each image starts where the previous one ended, leaving no gap or overlap.
             top += bitmap.getHeight();
         }
+        // The pixels now live in merged, so the sources are no longer needed.
+        recycle(bitmaps);
         // On failure the ViewModel posts null and the screen stays open. On success only the path
         // is returned, under EXTRA_IMAGES_ADDED, not an ImageResult.
         viewModel.save(merged, image.getParent())
@@ -131,4 +143,10 @@
                     }
                 });
     }
+
+    private static void recycle(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+    }
 }
